createTransitionSet spells out the same walk over a TransitionItemList three times, once each for the outgoing, change and incoming groups. The rules for which items count and which view a transition targets are therefore repeated in every copy, and only one copy explains why items without an id are skipped. Please rewrite the method so that those rules are stated once and each group shows only what is particular to it. Callers must get the same transitions, with the same targets, modes, resolvers and order as today. Document when an item takes part in a group.

createTransitionSet builds one TransitionSet out of three groups. The first list supplies outgoing transitions, the first list again supplies change transitions when both lists are present, and the second list supplies incoming transitions. Each group has its own null check, followed by its own block of about fifteen lines that creates an ArrayList, walks a TransitionItemIterator, filters the items, builds the transitions, targets them and hands the result to TransitionUtils.addTransitions.

Those three blocks are almost the same text. What really differs is the list being walked, the accessor that is read from the div (transitionOut, transitionChange or transitionIn), and the call that turns the model into an androidx transition. Everything else is identical: the cast to DivItem, the id lookup, the double null test, the addTarget call with viewIdFor, and the collecting. A reader has to compare the blocks line by line to be sure of that.

The repetition has a real cost, because the shared part carries rules and not just plumbing. An item needs an id, since no view can be targeted without one, and the target is always the view id from the IdRegistry. If either rule changes, it has to change in three places, and missing one would make a single group behave differently without any error. The blocks have already drifted in small ways: only the first one explains the skipped items, and the local names alternate between transition, animator and change.

I want the walk to exist once, with each group passing in only its own part. A private helper, addItemTransitions, takes the items, the registry and a build function from DivItem to a nullable Transition. Returning null from build means that the item declares nothing for this group, which matches the existing null tests on the three accessors. The helper is an extension on TransitionSet, so inside the apply block it acts on the set under construction without passing that set as an argument.

I considered a helper parameterised by mode and resolver instead of a function. That fits the outgoing and incoming groups, which both go through createTransition with MODE_OUT or MODE_IN, but it does not fit the change group. That group calls createChangeTransition, which takes a DivTransition and no mode. I would need a flag or a second helper, and the repetition would partly come back. A function argument covers all three cases evenly.

I also considered a single pass over the first list that builds the outgoing and change transitions together. It would save one iteration, but it needs two collections to keep the groups apart, and the condition that both lists are present would move inside the loop. If it used only one collection, the order in which transitions reach the set would change. Three short calls in the present order are easier to check, and walking the first list twice is what the method already does.

Order matters here, so I keep it explicitly. Within a group, the transitions are collected in iteration order and passed to TransitionUtils.addTransitions in one call, as they are today. The groups still run outgoing first, then change, then incoming. A group whose list is present but has no qualifying items still makes that call with an empty ArrayList, because I do not want to assume anything new about what addTransitions does with it.

Take a first list with three items: one with id "a" and a transitionOut, one with a transitionOut but no id, and one with id "b" and no transitionOut. Under the present lines, the outgoing block builds a transition for "a" in MODE_OUT with fromResolver, targets it at viewIdFor("a"), and skips the other two through the combined test on id and transition. The list passed to addTransitions has one element.

With the helper, the item with id "a" passes the id check, and build returns its transition, which is targeted and collected. The item without an id stops at the id check, so build is never called for it. The item with id "b" reaches build, which returns null because transitionOut is null, and the loop continues. The list again has one element with the same target, mode and resolver. If the second list is null, the change and incoming groups are skipped under both versions.

There is one small difference in evaluation. Today, transitionOut, transitionChange or transitionIn is read even for an item that has no id, and the value is then thrown away. In the helper the id check comes first, so the accessor is not reached for such an item. These accessors are probably plain reads of the model, so nobody should notice. createTransition and createChangeTransition are not called for such items today either, so no expression in those transitions is evaluated any more or any less through them.

The cast of secondary to IdRegistry stays at the top of createTransitionSet, ahead of the null checks, and the registry is passed to the helper. Casting inside the helper would look tidier, but then a TransitionBuilder constructed for another role would get through a call with two null lists and return an empty set. At present that call fails at the cast. I want that mistake to keep failing in the same place, and the comment beside the cast should say so, since the position would otherwise look accidental.

The parameter names are awkward, because transitionIn is the list whose items supply transitionOut, and the other way round. Renaming them could break a caller that uses named arguments, so I leave the signature alone. The comments about which list uses which mode and resolver move next to the three calls, where they still describe the surprising part. The KDoc gains the rule for when an item takes part in a group, and it states that the change group needs both lists.

A test should pin down the behaviour that the rewrite has to preserve. The first list should mix items with and without ids and transitions, and the second list should do the same. The assertions should check the number of transitions, their target ids, and their order across the three groups. The visibility transitions should also be checked for MODE_OUT or MODE_IN. Giving the two resolvers different durations for the same expression would show that incoming transitions use toResolver and the other two groups use fromResolver.

The null combinations deserve their own cases. With only the first list, there should be outgoing transitions and no change transitions, and with only the second list there should be incoming ones alone. With both null, the result should be a set with ORDERING_TOGETHER and no children when secondary is an IdRegistry, and an exception when it holds something else. Nothing outside this method needs to change, because the helper is private and the public signature and return type stay as they are.

@@ -131,6 +131,9 @@
     /**
      * Combines three groups of transitions that all play together: outgoing ones from the first
      * list, change ones from the first list, and incoming ones from the second list.
+     *
+     * An item takes part in a group only when it has a div id and declares the transition for that
+     * group. The change group is built only when both lists are given.
      */
     fun createTransitionSet(
         transitionIn: TransitionItemList?,
@@ -140,63 +143,64 @@
     ): TransitionSet = TransitionSet().apply {
         ordering = TransitionSet.ORDERING_TOGETHER
         // Each div id is turned into the view id a transition targets, so secondary must be an
-        // IdRegistry here.
+        // IdRegistry here. The cast stays ahead of the null checks, so a mismatched instance fails
+        // even when both lists are null.
         val idsRegistry = secondary as IdRegistry
         if (transitionIn != null) {
-            val transitions = ArrayList<Transition>()
-            val iterator = TransitionItemIterator(transitionIn)
-            while (iterator.hasNext()) {
-                val item = iterator.next() as DivItem
-                val id = item.div.value().id
-                val transition = item.div.value().transitionOut()
-                // Items without an id are skipped because no view can be targeted for them.
-                if (id != null && transition != null) {
-                    // Items of the first list get their transitionOut in MODE_OUT, evaluated with
-                    // fromResolver.
-                    val animator = createTransition(transition, MODE_OUT, fromResolver)
-                    animator.addTarget(idsRegistry.viewIdFor(id))
-                    transitions.add(animator)
-                }
-            }
-            TransitionUtils.addTransitions(this, transitions)
+            // Items of the first list get their transitionOut in MODE_OUT, evaluated with
+            // fromResolver.
+            addItemTransitions(transitionIn, idsRegistry) { item ->
+                item.div.value().transitionOut()?.let { transition ->
+                    createTransition(transition, MODE_OUT, fromResolver)
+                }
+            }
         }
 
         // change transitions need both the old and the new items
         if (transitionIn != null && transitionOut != null) {
-            val transitions = ArrayList<Transition>()
-            val iterator = TransitionItemIterator(transitionIn)
-            while (iterator.hasNext()) {
-                val item = iterator.next() as DivItem
-                val id = item.div.value().id
-                val change = item.div.value().transitionChange()
-                if (id != null && change != null) {
-                    // Change transitions are built only from items of the first list and resolved
-                    // with fromResolver, even though both lists must be present.
-                    val transition = createChangeTransition(change, fromResolver)
-                    transition.addTarget(idsRegistry.viewIdFor(id))
-                    transitions.add(transition)
-                }
-            }
-            TransitionUtils.addTransitions(this, transitions)
+            // Change transitions are built only from items of the first list and resolved with
+            // fromResolver, even though both lists must be present.
+            addItemTransitions(transitionIn, idsRegistry) { item ->
+                item.div.value().transitionChange()?.let { change ->
+                    createChangeTransition(change, fromResolver)
+                }
+            }
         }
 
         if (transitionOut != null) {
-            val transitions = ArrayList<Transition>()
-            val iterator = TransitionItemIterator(transitionOut)
-            while (iterator.hasNext()) {
-                val item = iterator.next() as DivItem
-                val id = item.div.value().id
-                val transition = item.div.value().transitionIn()
-                if (id != null && transition != null) {
-                    // Items of the second list get their transitionIn in MODE_IN, evaluated with
-                    // toResolver.
-                    val animator = createTransition(transition, MODE_IN, toResolver)
-                    animator.addTarget(idsRegistry.viewIdFor(id))
-                    transitions.add(animator)
-                }
-            }
-            TransitionUtils.addTransitions(this, transitions)
-        }
+            // Items of the second list get their transitionIn in MODE_IN, evaluated with
+            // toResolver.
+            addItemTransitions(transitionOut, idsRegistry) { item ->
+                item.div.value().transitionIn()?.let { transition ->
+                    createTransition(transition, MODE_IN, toResolver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one transition to this set for every item that has a div id and for which build returns
+     * a transition. Each one targets the view id that idsRegistry gives for the div id.
+     *
+     * The transitions are collected in item order and handed over in a single call.
+     */
+    private fun TransitionSet.addItemTransitions(
+        items: TransitionItemList,
+        idsRegistry: IdRegistry,
+        build: (DivItem) -> Transition?,
+    ) {
+        val transitions = ArrayList<Transition>()
+        val iterator = TransitionItemIterator(items)
+        while (iterator.hasNext()) {
+            val item = iterator.next() as DivItem
+            // Items without an id are skipped because no view can be targeted for them.
+            val id = item.div.value().id ?: continue
+            // A null result means the item declares no transition for this group.
+            val transition = build(item) ?: continue
+            transition.addTarget(idsRegistry.viewIdFor(id))
+            transitions.add(transition)
+        }
+        TransitionUtils.addTransitions(this, transitions)
     }
 
     override fun isEnabled(): Boolean = true
